When coordinate mode begins, the facility menu slides away so that the user can read positions off the map. The slider and the legend image stay where they are, though, and go on covering part of the map the user is trying to point at. Please clear those two away as well for as long as coordinate mode lasts, and bring them back when it ends. Only what was actually showing beforehand should return: a slider or legend that was already hidden must stay hidden, and screens without a legend must keep working.

Coordinate mode is bracketed by two methods. resetState keeps whether the map was following the location, turns that following off and calls hideFacilityMenu. restore does one thing, which is to call showFacilityMenu. Neither of them touches seekBar or infoPanel, so whatever state those two views are in when the mode begins is the state they keep during it. If they are showing, they stay on top of the map at the very moment the user wants an unobstructed view to point at.

The panel already holds both views, and GihMapAction already calls resetState and restore on it. That makes these two methods the natural place: the screen needs no new call, and the rule about what clears away in coordinate mode stays together. I considered putting the hiding into hideFacilityMenu, since it runs here anyway. But LockHolder also calls that method when the result drawer is anchored or expanded, so the slider and legend would start disappearing with the drawer too, which nobody asked for. Keeping it in resetState limits the new behaviour to coordinate mode.

The simple version, hiding both at the start and showing both at the end, would be wrong. A legend that was not on the map before would pop up on leaving the mode. So I need to remember which views the mode itself hid. A small list, hiddenOverlays, does that: a view goes in only if it was VISIBLE when the mode began, and restore walks the list and empties it. A pair of booleans beside followingBeforeReset would also work, but each view would then need its own flag and its own branch at both ends.

Take a map with the slider VISIBLE and the legend GONE. Today, after resetState, the slider is still VISIBLE and the legend still GONE, so the slider covers the map. With the change, the slider becomes INVISIBLE and is the only entry in the list, while the legend is skipped and stays GONE. After restore the slider is VISIBLE again, the legend is still GONE and the list is empty. With both showing at the start, both turn INVISIBLE and both come back.

I choose INVISIBLE over GONE for two reasons. It keeps each view's space, so nothing laid out around the slider or the legend shifts when the mode starts or ends. It also leaves a usable mark: if some other code sets one of these views to GONE in the meantime, restore sees that it is no longer INVISIBLE and leaves it alone. The remaining blind spot is other code setting a view to INVISIBLE itself during the mode, which restore cannot tell apart from its own doing. I accept that, as the facility menu is away at that point and such a change is probably rare.

The comment on infoPanel says it is null on a screen without a legend, so the hiding step has to tolerate null, and I apply the same check to the slider. Calling resetState twice is harmless for the views, because on the second call they are already INVISIBLE and are not recorded again, and the first record survives. Calling restore without a preceding resetState finds an empty list and only shows the menu, as it does today.

Of the views over the map, the comments on both methods mention the menu alone, so they need to mention the overlays too. One thing still has to be checked: the activity sets callbacks for the menu hiding and showing, and those may adjust the same views. If they set one to GONE, the check in restore should keep the two from fighting.

Tests should pin down four cases: both views showing and both returning; one hidden beforehand and staying hidden; a null legend passing through both calls without an exception; and a view set to GONE between the two calls remaining GONE afterwards. A further check that hideFacilityMenu alone leaves the slider and the legend untouched would protect the drawer's behaviour.

@@ -17,6 +17,8 @@
 import hk.gov.teldavia.mymaphk.map.Compass;
 import hk.gov.teldavia.mymaphk.ui.drawer.ResultDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +50,11 @@
     public final View infoPanel;
     /** Whether the map followed the location when coordinate mode began (resetState). */
     public boolean followingBeforeReset;
+    /**
+     * The views over the map that coordinate mode hid (resetState) and that restore brings back.
+     * Empty outside coordinate mode.
+     */
+    private final List<View> hiddenOverlays = new ArrayList<>();
     /** Run after coordinate mode ends (restore), as the map followed the location before it or not. */
     public Function0<Unit> onActive = () -> {
         setAutoPan(true);
@@ -229,22 +236,50 @@
 
     /**
      * Coordinate mode begins: the map stops following the location (whether it did is kept for
-     * restore) and the facility menu slides away.
+     * restore), the facility menu slides away, and the slider and the legend leave the map free.
      */
     public final void resetState() {
         this.followingBeforeReset = this.trackingState.getValue();
         setAutoPan(false);
         hideFacilityMenu();
-    }
-
-    /** Coordinate mode ends: the facility menu comes back (then onActive or onInactive runs). */
+        hideOverlay(this.seekBar);
+        hideOverlay(this.infoPanel);
+    }
+
+    /**
+     * Coordinate mode ends: the facility menu comes back, and with it the slider and the legend
+     * if they were showing before (then onActive or onInactive runs).
+     */
     public final void restore() {
         showFacilityMenu();
+        showHiddenOverlays();
     }
 
     /** Whether the map followed the location before coordinate mode. */
     public final boolean isActive() {
         return this.followingBeforeReset;
+    }
+
+    /**
+     * Hides a view lying over the map until coordinate mode ends. One that is missing or not
+     * showing is left alone, so that restore brings back only what was on the map.
+     */
+    private void hideOverlay(View overlay) {
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            // Invisible, not gone: the views around it keep their places.
+            overlay.setVisibility(View.INVISIBLE);
+            this.hiddenOverlays.add(overlay);
+        }
+    }
+
+    /** Brings back the views that hideOverlay hid, except any set to gone since. */
+    private void showHiddenOverlays() {
+        for (View overlay : this.hiddenOverlays) {
+            if (overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hiddenOverlays.clear();
     }
 
     private void launchCallback(Function2<CoroutineScope, Continuation<? super Unit>, Object> callback) {
